The test host can only send touches that all happen at the same instant. Each event takes its press time from the moment it is sent rather than from the press that began the gesture, no time passes between events, and a move is a single jump. Tests therefore cannot check a real drag of a sticker along a path, anything that depends on movement speed, or a long press. The host should be able to perform a drag in steps with time passing between them and to hold a press past the long-press timeout. Every event in one gesture should carry the time of its press.

Today `touch` builds every `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time. `tap` sends a DOWN and an UP straight after each other, and the sticker test builds a drag by hand from one DOWN, one MOVE and one UP. Robolectric's clock is probably paused here, since `waitFor` moves time forward with `idleFor`. So all of those events have the same timestamp T. The sticker test's DOWN at (cx, cy), MOVE at (cx + 100, cy) and UP at (cx + 100, cy) all look as if they happen in zero milliseconds, in a single jump.

That is enough for the checks that exist now, but it limits what can be tested. A long press needs the press to stay down past `ViewConfiguration.getLongPressTimeout()` while the looper runs, so its pending callback can fire. A drag handler that follows intermediate positions, or that measures speed, needs several moves spread over time. There is also a second problem that only shows once time does pass. If a test idles the looper between DOWN and MOVE, the MOVE would get its own current time as its down time. The gesture would then claim it began when the move happened, which no real window sends.

I want three things. First, `touch` should remember the down time of the last ACTION_DOWN in a static field and stamp it on every later event, while the event time stays the current clock. Second, a `drag` helper should press at the start point, then for each step idle the main looper by 16 ms (about one frame) and send a MOVE at the interpolated point, and finally lift at the end point. Third, a `longPress` helper should press, idle the looper for the long-press timeout plus 100 ms, and lift. Both helpers reuse `touch`, so they share its coordinate convention: the target's own coordinates, handed straight to `dispatchTouchEvent`.

I keep the time handling inside `touch` instead of giving it a new down-time parameter. The sticker and text-dialog tests call `touch` and `tap` with the signatures they have now, and their own DOWN/MOVE/UP sequences should pick up consistent down times without any change. For them nothing observable changes: with the clock paused, the remembered down time is the same T they already get. I advance time with `idleFor` rather than `Thread.sleep`, because the events must be stamped with the Robolectric clock and any posted callbacks must actually run. The sleep in `waitFor` is there for real background threads, which a gesture does not involve.

Some edge cases. A `drag` with `steps` of zero or less would send DOWN and then UP at the destination, with no move at all. I clamp the count to at least one, so there is always one MOVE onto the destination before the lift. The remembered down time is static and outlives a test. A test that sends MOVE or UP without first sending DOWN would carry a stale value, but every caller and both new helpers start with ACTION_DOWN. The class comment says the host only "touches", so I widen it to mention drags and long presses. `longPress` needs `android.view.ViewConfiguration` imported.

For example, take `drag(card, 100, 200, 300, 200, 4)` starting at clock T. It sends DOWN at (100, 200) with down time T and event time T. It then sends MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200) at T+16, T+32, T+48 and T+64, and an UP at (300, 200) at T+64, all with down time T. The closest equivalent with the present lines is DOWN, MOVE and UP all at T, with the whole 200-pixel move in one event. `longPress(card, cx, cy)` with the platform's usual 500 ms timeout would hold the press from T to T+600. The view's pending long-press check can then fire before the UP arrives.

Tests built on this should pin down a few things. A sticker dragged with `drag` should end up drawn under the final point. A long press should trigger whatever the view does on long click and should not also count as a tap. The existing manual DOWN/MOVE/UP sequence should still move the sticker exactly as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does for the tests: starts ShareActivity as a launcher tap would, waits, draws, touches. */
+/**
+ * What the host does for the tests: starts ShareActivity as a launcher tap would, waits, draws, touches,
+ * drags and long-presses, with the main looper's clock moving on as a finger would take time.
+ */
 final class Host {
 
     static ShareActivity start(String status) {
@@ -51,9 +55,16 @@
         return true;
     }
 
+    /** Down time of the gesture in progress, so its moves and its lift belong to the press that began it. */
+    private static long downTime;
+
     /** A touch at (x, y) in the target's own coordinates, as the window hands it on. */
     static void touch(View target, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -62,4 +73,23 @@
         touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses at (fromX, fromY), slides there in even steps a frame apart, and lifts at (toX, toY). */
+    static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = (float) i / count;
+            touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a press at (x, y) past the long-press timeout, letting the looper run, then lifts. */
+    static void longPress(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
 }
